Opening the second-level reporter list deserializes the whole set of entries on the main thread before the title or the list is set up, so the more entries a user has, the longer the screen stalls as it opens. The title needs none of that data, and one of its two formats is always built even when it is not shown.

The title should be set straight away and the entries should follow without blocking the UI. Unreadable entry data must still give an empty list and no crash, but the title should now keep the passed name and format.

The slow part of this screen is at the front of initView. It calls readIntentExtras, and the first thing that method does is hand the "work_log_reporter_item" bytes to WorkLogReporterItem.parseFrom. Only when the parse returns are the from-report flag, the sub-day type and the user name read, and only after that do initTopBarView and initRecyclerView run. All of this happens on the main thread, so the title waits for a parse it has no use for.

The cost grows with the data. The parse has to build an object for every element of itemlist, plus whatever each element holds, before any of them can be bound to a row. For a user with three entries that is nothing. For a few hundred it is a burst of allocation at the moment the user expects the screen to appear. The Intent transport limits how large the payload can get, so this is a stall rather than a freeze, but it is work the UI thread does not need to do.

There is a smaller waste in initTopBarView. It always loads and formats R.string.clc into title, and when isFromReport is false it throws that string away and formats R.string.cld instead. With isFromReport false and the name "abc", the present lines do two resource lookups and two String.format calls to show one title. Choosing the resource id first gives the same text with one of each. It is on the same opening path, so I include it.

The main decision is to split the cheap extras from the expensive one. readIntentExtras reads the flag, the type and the name into their fields as before, and returns the entries still as bytes. Getting the byte array is cheap; interpreting it is what costs. initView can then set the title at once and pass the bytes on to initRecyclerView, which starts a background parse. The itemlist field has no job left, because the parsed array goes straight from the task to the method that builds the adapter.

I considered sending less data instead, by packing only the itemlist part of the item into the Intent. That helps only if the item carries much besides its entries, which I would have to check, and the entries would still be parsed on the main thread. Handing the object over through a static field would avoid the parse, but it breaks when the process is recreated from its saved Intent. Keeping the same extra and moving only the parse leaves the Intent contract alone.

For the background work I use AsyncTask, since it is in the platform and delivers its result on the main thread, where the adapter has to be built. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial on current platform versions and a slow task elsewhere in the app could hold up this list. The parse only reads its own byte array and touches no view, so it does not depend on running in order with anything else.

The task is a static nested class holding a WeakReference to the activity. An inner class would keep the whole screen alive until the parse ended, even after the user had left. When the result arrives, the task does nothing if the activity has been collected or is finishing. If the activity was destroyed by a configuration change and not yet collected, the result sets an adapter on a view nobody sees, which is wasted but harmless; the new instance runs its own parse.

While the parse runs, I leave the RecyclerView with its layout manager but no adapter. An empty adapter in the meantime looks tidier, but it has a cost: when the activity is recreated, the layout manager holds the saved scroll position until it has completed a layout, and a layout over zero items uses that position up. With no adapter the RecyclerView skips its layout and the position waits for the real entries. That is also why setLayoutManager moves to the front and does not wait for the result.

The permission check stays where the adapter is built, on the main thread. canAdmin still comes from isFromReport and the two IAccount calls in the same order, so a false flag still allows management without asking the account service. I do not move those calls into the background, because I do not know that the service is safe to use from another thread.

One result does change, and it follows from showing the title first. Take a payload of the two bytes 0x0A 0x05, which announces five bytes of content and then ends, with is_from_report true and key_user_name "abc". Today parseFrom throws, the catch skips the remaining extras, isFromReport stays false and mUserName stays empty, so the title is R.string.cld formatted with an empty name, above an empty list. Under the new lines the title is R.string.clc formatted with "abc", and the list is still empty.

I could reproduce the old title by resetting the fields when the parse fails, but that would put a correct title on screen and then replace it with a blank one. Keeping what was passed is the better outcome. It also means isFromReport keeps its true value in that case, so the management check consults the account service; with no rows to manage, that probably has no visible effect.

The other edges stay as they are. A null Intent makes readIntentExtras return null, and so does an Intent without the entries extra, and in both cases initRecyclerView sets an empty adapter immediately without starting a task. A value of the wrong type under that key also comes back as null and ends the same way. The catch around the extras stays, since unpacking a damaged Intent can throw as well, and the task has its own catch around the parse so that bad data still cannot crash the screen. A null item or a null itemlist gives an empty list, as before.

For a normal input, say two entries, the flag true and the name "abc", the final screen is the same as today: the clc title with "abc" and two rows in the order of the array, because Arrays.asList wraps the parsed array directly. What differs is the order of events. The title is set during initView, and the rows arrive once the parse has finished and the main thread is free to take the result, normally a moment after opening. That brief gap with no rows is the price, and for small lists it should hardly be noticeable.

A test should check that after initView the title is already set while the RecyclerView has no adapter, and that once background work has drained the adapter holds the entries in order. It should cover both flag values for the title, the truncated payload with its title kept and its list empty, and an Intent without entries, where the empty adapter is there immediately. Two more are worth having: finishing the activity before the parse ends must leave the adapter unset, and recreating a scrolled screen should bring back its position. I also need to mend the comments that describe the old sequence, namely the one at the top and the one above initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level list of work-log reporter entries for one user. createIntent packs a
  * serialized WorkLogReporterItem, a from-report flag, a sub-day type and a user name into the
- * Intent; initView unpacks them, then builds the title and the list. The from-report flag picks
+ * Intent; initView unpacks the plain extras and builds the title at once, while the entries are
+ * parsed off the main thread and listed when they are ready. The from-report flag picks
  * between two title formats and decides whether management is allowed: with the flag false
  * management is allowed, and with it true only enterprise admins or creators may manage.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.tencent.wework.foundation.model.pb.WwJournal;
 import com.tencent.wework.login.api.IAccount;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import unnamed.LogReportTransitionAdapter;
@@ -36,7 +39,6 @@
 	private View mRootView;
 	private TopBarView mTopBarView;
 	private RecyclerView mRecyclerView;
-	private WwJournal.WorkLogSituationReporterItem[] itemlist;
 	private boolean isFromReport;
 	private int subDayType;
 	private String mUserName = "";
@@ -64,21 +66,48 @@
 		return intent;
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Parses the serialized reporter item off the main thread and hands its entries back to the
+	 * activity. The activity is held weakly, so a slow parse does not keep a closed screen alive.
+	 */
+	private static class ParseItemsTask extends AsyncTask<byte[], Void, WwJournal.WorkLogSituationReporterItem[]> {
+		private final WeakReference<LogReportTransitionListActivity> mActivityRef;
+
+		ParseItemsTask(LogReportTransitionListActivity activity) {
+			mActivityRef = new WeakReference<LogReportTransitionListActivity>(activity);
+		}
+
+		@Override
+		protected WwJournal.WorkLogSituationReporterItem[] doInBackground(byte[]... data) {
+			try {
+				WwJournal.WorkLogReporterItem item = WwJournal.WorkLogReporterItem.parseFrom(data[0]);
+				return item == null ? null : item.itemlist;
+			} catch (Exception e) { // Dirty data gives an empty list instead of a crash.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(WwJournal.WorkLogSituationReporterItem[] items) {
+			LogReportTransitionListActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showItems(items);
+		}
+	}
+
+	/**
+	 * Reads the plain extras into their fields and returns the reporter item still serialized, or
+	 * null when there is none. Parsing it is left to ParseItemsTask.
+	 */
+	private byte[] readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent == null) {
-			return;
+			return null;
 		}
 		try {
-			if (intent.hasExtra("work_log_reporter_item")) {
-				// If parsing throws, the catch also skips every later extra, leaving their
-				// defaults. A null parse result likewise returns before the other extras are read.
-				WwJournal.WorkLogReporterItem item = WwJournal.WorkLogReporterItem.parseFrom(intent.getByteArrayExtra("work_log_reporter_item"));
-				if (item == null) {
-					return;
-				}
-				itemlist = item.itemlist;
-			}
 			if(intent.hasExtra("is_from_report")){
 				isFromReport = intent.getBooleanExtra("is_from_report",false);
 			}
@@ -88,21 +117,34 @@
 			if (intent.hasExtra("key_user_name")) {
 				mUserName = intent.getStringExtra("key_user_name");
 			}
-
+			return intent.getByteArrayExtra("work_log_reporter_item");
 		} catch (Exception e) { // 这里留个catch头, 以免某些情况下的脏数据导致Crash
 			e.printStackTrace();
 		}
+		return null;
 	}
 
-	private void initRecyclerView() {
-		// This uses the itemlist set by readIntentExtras, or an empty list when it is unset.
-		LogReportTransitionAdapter adapter = new LogReportTransitionAdapter(this, java.util.Arrays.asList(itemlist != null ? itemlist : new WwJournal.WorkLogSituationReporterItem[0]));
+	private void initRecyclerView(byte[] reporterItemData) {
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		if (reporterItemData == null) {
+			showItems(null);
+			return;
+		}
+		// No adapter is set until the entries are parsed. Laying out an empty one first would use
+		// up a scroll position that is waiting to be restored.
+		new ParseItemsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reporterItemData);
+	}
+
+	/**
+	 * Must run on the main thread. Null items show an empty list.
+	 */
+	private void showItems(WwJournal.WorkLogSituationReporterItem[] items) {
+		LogReportTransitionAdapter adapter = new LogReportTransitionAdapter(this, Arrays.asList(items != null ? items : new WwJournal.WorkLogSituationReporterItem[0]));
 		// For example, isFromReport false gives true without checking the account, while true
 		// requires the current user to be an enterprise admin or creator.
 		boolean canAdmin = !isFromReport || MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() || MK.service(IAccount.class).isCurrentUserEnterpriseCreator();
 		adapter.setFromReport(isFromReport);
 		adapter.setCanManage(canAdmin);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(adapter);
 	}
 
@@ -118,9 +160,8 @@
 		// A null or empty name becomes an empty string before it is formatted into either title
 		// resource.
 		String userName = StringUtil.isEmpty(mUserName)? "" : mUserName;
-		String title = String.format(ResourceUtil.getString(R.string.clc), userName) ;
-		mTopBarView.setButton(2, 0, isFromReport ? title : String.format
-				(ResourceUtil.getString(R.string.cld), userName));
+		String title = String.format(ResourceUtil.getString(isFromReport ? R.string.clc : R.string.cld), userName);
+		mTopBarView.setButton(2, 0, title);
 		mTopBarView.setOnButtonClickedListener(this);
 	}
 
@@ -135,13 +176,13 @@
 
 	/**
 	 * readIntentExtras must come first, because both the title and the adapter read the fields it
-	 * sets.
+	 * sets. The title does not wait for the entries, which are parsed in the background.
 	 */
 	@Override
 	public void initView() {
-		readIntentExtras();
+		byte[] reporterItemData = readIntentExtras();
 		initTopBarView();
-		initRecyclerView();
+		initRecyclerView(reporterItemData);
 	}
 
 	public void onTopBarViewButtonClicked(View view, int buttonId) {
